The account login and the captcha resubmit check the form differently. The normal login button refuses to send anything without privacy consent or with an empty user name or password. The captcha path, used after a failed login, skips both checks and will even send an empty captcha code. A user name made only of spaces also passes as filled in, and stray spaces around a name go to the server and into the saved preferences.

Both ways of logging in should apply the same consent and form rules. Empty captcha codes should be refused, and user names should be trimmed.

Today there are two entry points into `Logon`. The `choiceShop` command checks `isCheck` and toasts "请先同意隐私条款" when consent is off. It then refuses with "请输入用户名和密码" when either field equals the empty string, and builds a map with `userName` and the `MD5Util.crypt` of the password. `gotoLogin(verifyCode, verifyKey)` builds the same two entries plus `verifyCode` and `verifyKey` and calls `Logon` straight away. The comment above that code says plainly that it skips the consent and empty-field checks. The screen reaches `gotoLogin` through the captcha dialog it shows after `uc.showVertify` turns true. That dialog path is therefore a second, unchecked way to submit the form.

The gap matters in three ways. First, a user who untoggles consent through `readPrivacy` after a transport error can still log in through the captcha dialog, even though the plain login button would stop them. Second, the user name and password fields can be emptied while the dialog is open, and the request still goes out. Third, nothing stops an empty captcha code from being sent, so the user spends a round trip just to be told the code is wrong. Separately, the check in `choiceShop` is a literal `"".equals`, so a name of two spaces counts as filled in. A name typed with a trailing space is sent and then cached under `CommonConf.Login.userName` exactly as typed. `onCreate` prefills it on the next start, space and all.

I want one place that decides whether the form may be sent and what is sent. I plan a private method, `buildLoginParam`, that returns the map or null. It checks consent first, with the existing toast text. It then trims the user name, treating a null field as empty, and checks both fields with the existing toast text. When both pass, it builds the map with the trimmed name and the crypted password. `choiceShop` becomes a call to it followed by `Logon` when the result is not null. `gotoLogin` calls it the same way and adds the captcha entries on top. Returning null after a toast keeps the existing style, because the current code also reports problems through `ToastUtils` and then simply does not call `Logon`.

The code suggests an alternative: copy the consent and empty checks into `gotoLogin`. I prefer not to. It would leave two copies of the form rules that can drift apart, which is exactly how the current inconsistency arose. Another option is to have the captcha dialog's caller do the checks. But `gotoLogin` is public and is the method that actually builds the request, so the guard belongs here.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and trimming it would change the hash sent for existing accounts. Only the empty check applies to it, plus treating a null field as empty. Previously a null would have been passed to `MD5Util.crypt`. Now it stops at the toast. For a non-empty password the value sent is the same `MD5Util.crypt` of the field as before, so existing credentials still hash identically.

The captcha code gets its own check in `gotoLogin`, placed after the form checks. A user who has also lost consent or emptied a field sees that message first, and then "请输入验证码" when the code is null or blank. The code is sent trimmed, since a captcha typed with a stray space would otherwise just fail on the server. `verifyKey` is passed through untouched. It comes from the server side of the captcha exchange, not from typing, so I have no reason to alter it.

The cached user name should be the one actually sent. Otherwise a trimmed login would still store the untrimmed text. In `Logon`'s success handler I replace `Objects.requireNonNull(userName.get())` with `Objects.requireNonNull(param.get("userName"))`. `param` is the method parameter and is never reassigned, so the anonymous consumer can read it. Both callers now always put a non-null trimmed name into the map, so the `requireNonNull` still holds. This keeps the `Objects` import in use. The stored key and its meaning stay the same: it still holds the login name, just without surrounding spaces.

Here are two examples. With `userName` set to " ", any non-empty password, and consent on, pressing login today passes the `"".equals` check and sends " " as the name. With the change, the trimmed name is empty, so the user sees "请输入用户名和密码" and nothing is sent. With `userName` " alice ", password "pw", consent off, and `gotoLogin("", key)` called from the dialog, today a request goes out with name " alice ", the crypted "pw", an empty `verifyCode`, and the key. With the change, the user sees "请先同意隐私条款" and `Logon` is not called. Once consent is turned back on, the same call shows "请输入验证码". With the code "ab12 " it sends name "alice" and verifyCode "ab12". After a successful login, "alice" is what `CommonConf.Login.userName` holds.

Nothing about the dialog handling changes. `Logon` still calls `showDialog` in `doOnSubscribe`, and a refused form never subscribes, so no dialog is left open by the new early returns. The `showVertify` and `loginSuccessLiveEvent` emissions in `Logon` are untouched. A refused form emits neither, just as a refused `choiceShop` never did. The captcha dialog on the screen probably stays as it is, and the user can fix the input and press commit again.

A few comments become false and need mending. The file header should say the user name is sent trimmed. The note on `isCheck` should name `gotoLogin` alongside `choiceShop`. The comment in `choiceShop` about both fields being non-empty now describes the helper. The comment in `gotoLogin` that says it skips the checks must be rewritten to say it applies the same checks and refuses an empty code. Public names such as `userName`, `passWord`, `choiceShop`, `gotoLogin` and `isCheck` keep their types and meaning, so the data binding and the activity need no change.

A test should cover several cases. `gotoLogin` with consent off must not reach the login API. A blank or null `verifyCode` must not reach it either. A whitespace-only user name must be refused on both paths. A padded user name must be sent and cached trimmed. A password with surrounding spaces must still be hashed as typed. A well-formed captcha login must send all four entries, with the code trimmed.

@@ -1,6 +1,6 @@
 /*
- * Runs account login. It checks the form and a privacy-consent flag, sends the user name with the
- * password passed through MD5Util.crypt, and stores the returned token fields in SPUtils. It then
+ * Runs account login. It checks the form and a privacy-consent flag, sends the trimmed user name
+ * with the password passed through MD5Util.crypt, and stores the returned token fields in SPUtils. It then
  * fetches the store list to decide where to navigate. Logon and getStoreList share one progress
  * dialog: Logon shows it, and it is dismissed on a rejected login, a login transport error, or
  * when getStoreList errors or completes. A login transport error raises uc.showVertify so the
@@ -48,7 +48,7 @@
 public class LoginVM extends BaseToolBarVm {
     /**
      * Consent flag, starting true to match the checked icon set in the constructor; choiceShop
-     * refuses to log in while it is false.
+     * and gotoLogin refuse to log in while it is false.
      */
     public boolean isCheck = true;
     public ObservableField<String> userName = new ObservableField<>("");
@@ -78,19 +78,11 @@
         @Override
         public void call() {
             //登录
-            if (isCheck) {
-                // Both fields must be non-empty; the request built here carries no captcha fields,
-                // unlike gotoLogin.
-                if ("".equals(userName.get()) || "".equals(passWord.get())) {
-                    ToastUtils.showLong("请输入用户名和密码");
-                    return;
-                }
-                Map<String, String> param = new HashMap<>();
-                param.put("userName", userName.get());
-                param.put("password", MD5Util.crypt(passWord.get()));
+            // Consent and both fields are checked in buildLoginParam; the request built there
+            // carries no captcha fields, unlike gotoLogin.
+            Map<String, String> param = buildLoginParam();
+            if (param != null) {
                 Logon(param);
-            } else {
-                ToastUtils.showShort("请先同意隐私条款");
             }
         }
     });
@@ -155,14 +147,44 @@
      * @param verifyKey
      */
     public void gotoLogin(String verifyCode, String verifyKey) {
-        // Same request as choiceShop plus the captcha code and its key; it skips the consent and
-        // empty-field checks.
-        Map<String, String> param = new HashMap<>();
-        param.put("userName", userName.get());
-        param.put("password", MD5Util.crypt(passWord.get()));
-        param.put("verifyCode", verifyCode);
+        // Same checks and request as choiceShop plus the captcha code and its key; an empty code
+        // is refused before anything is sent.
+        Map<String, String> param = buildLoginParam();
+        if (param == null) {
+            return;
+        }
+        if (verifyCode == null || "".equals(verifyCode.trim())) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        param.put("verifyCode", verifyCode.trim());
         param.put("verifyKey", verifyKey);
         Logon(param);
+    }
+
+    /**
+     * 校验表单并组装登录参数
+     * <p>
+     * Refuses without consent, or when the trimmed user name or the password is empty, showing
+     * the matching toast and returning null. The password is sent as typed, without trimming.
+     *
+     * @return the userName and password entries, or null when the form may not be sent
+     */
+    private Map<String, String> buildLoginParam() {
+        if (!isCheck) {
+            ToastUtils.showShort("请先同意隐私条款");
+            return null;
+        }
+        String name = userName.get() == null ? "" : userName.get().trim();
+        String password = passWord.get() == null ? "" : passWord.get();
+        if ("".equals(name) || "".equals(password)) {
+            ToastUtils.showLong("请输入用户名和密码");
+            return null;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("userName", name);
+        param.put("password", MD5Util.crypt(password));
+        return param;
     }
 
     /**
@@ -192,7 +214,9 @@
                         if (response.isSuccess()) {
                             ResponseLoginBean responseLoginBean = response.getResult();
                             //缓存登陆信息
-                            SPUtils.put(BaseERPApplication.getInstance(), CommonConf.Login.userName, Objects.requireNonNull(userName.get()));
+                            // Caches the name as it was sent, so the trimmed name is what
+                            // onCreate prefills next time.
+                            SPUtils.put(BaseERPApplication.getInstance(), CommonConf.Login.userName, Objects.requireNonNull(param.get("userName")));
                             // Only the user name is kept; the saved password is removed, while the
                             // token fields and the login flag are written before the store
                             // request.
